The exam point detail page handles its loading indicator wrongly. The progress dialog is created only once, when the page opens. After a relogin the detail request runs again, but no indicator appears, so the page looks frozen until the answer arrives.

The dialog can also be closed with back, but the request keeps running. Later the content fills in anyway, or a relogin or buy dialog appears after the user has stopped waiting.

Every detail request, including the retry, should show the loading dialog. Closing the dialog with back should cancel the request.

The activity builds its one progress dialog in initViews, with a single ProgressDialog.show call whose last argument makes it cancelable, plus setCanceledOnTouchOutside(false). After that nothing creates or shows the dialog again. The request itself starts in loadPointDetail. That method cancels an unfinished earlier task, builds a new PointDetailTask and executes it with the user name and point id. When the answer comes back, showPointDetail calls progressDialog.dismiss() before any branch.

loadPointDetail is also the retry path. The relogin handler calls activity.loadPointDetail(activity.userName, activity.pointId) once the user has logged in again. By then the only dialog was dismissed by the first showPointDetail. The second request runs with no indicator and the page sits blank or stale. Take a server answer of Status "FAIL" with IsLogin "1". Today this goes: dialog shown, answer arrives, dialog dismissed, relogin dialog shown, relogin done, second request with no progress at all. Under the new lines the second call to loadPointDetail shows the loading dialog again, and the first successful answer hides it.

The second problem comes from the cancelable flag. When the user presses back on the dialog, only the dialog closes. loadTask keeps running, and onPostExecute still calls showPointDetail. That method then dismisses a dialog that is no longer showing. It may also fill the title, year and web view, or pop the relogin dialog or the online buy dialog. The user has just said they do not want to wait. Once the user cancels, the request should stop and none of its result handling should run.

The cause of both problems is the same. The dialog's lifetime is tied to onCreate, not to the request. So I move the showing into the request path. loadPointDetail will call a small helper that shows the dialog just before it starts the new task. The helper creates the dialog lazily the first time. It keeps the settings the current ProgressDialog.show call sets: the empty title, the refreshing label as message, indeterminate, cancelable. It also keeps setCanceledOnTouchOutside(false). In addition it sets an OnCancelListener that cancels loadTask when that task has not finished. Later calls reuse the same dialog and show it only if it is not already showing. initViews no longer touches the dialog.

I considered keeping ProgressDialog.show and calling it again in loadPointDetail. That would create a new dialog object on every retry and overwrite the field. An older dialog could then be left attached to the window if it was still showing. It would also need the cancel listener wired up each time. Creating the dialog once and reusing it keeps one field, one window and one listener. The cancel listener reads loadTask at the moment of cancelling, so it always targets the current request, whatever task was running when the dialog was built.

A second helper handles dismissal. It dismisses only when the dialog exists and is showing, which is the same check onDestroy already makes inline. onDestroy and showPointDetail both go through it. So does the new cancellation hook on the task. showPointDetail's existing comment still holds: the dialog is dismissed before any branch, so every outcome removes it.

Cancellation needs its own hook on the task. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Without handling that, a cancelled request would leave the dialog showing. That matters when loadPointDetail cancels an older task and starts a newer one. In that case the older task's onCancelled is posted to the main thread and runs after the new dialog is already up. If it dismissed the dialog without checking, it would hide the newer request's indicator. So PointDetailTask overrides onCancelled and dismisses only when loadTask is still this task. A task replaced by a newer request finds loadTask pointing elsewhere and leaves the dialog alone. I use the no-argument onCancelled, which the one-argument version calls by default, so it works on every API level AsyncTask supports.

Walk the back-press case through. The user opens the page and presses back while the request runs. The dialog's cancel listener sees loadTask with status RUNNING and cancels it. The dialog is already gone, because cancelling a dialog dismisses it. When doInBackground returns, AsyncTask skips onPostExecute and calls onCancelled. There loadTask == this, so dismissProgressDialog runs, finds the dialog not showing and does nothing. No content, relogin dialog or buy dialog appears. The page keeps its layout defaults, which is the same state the non-OK branches already leave it in.

The destroy case still behaves as before. onDestroy cancels loadTask and then dismisses through the helper. A later onCancelled call from that task finds the dialog not showing, so nothing happens. The show helper checks isFinishing() and returns without showing. A retry that lands while the activity is finishing therefore cannot try to attach a window to a dying activity.

The dialog was created inside initViews, between reading the intent extras and reading the user name. Removing those lines does not change the order for anything else. onCreate still calls initViews, initHandler and initListeners before loadPointDetail, so the dialog now appears slightly later in onCreate than before, after those three calls but still before the task starts. Its message string, its indeterminate style and the touch-outside rule stay as they are today. What a user sees on the first load does not change.

The comment at the top of the file says onCreate shows a progress dialog and then starts the task. After the change that comment is no longer accurate. I reword it to say that loadPointDetail shows the dialog for every request, including the retry after relogin, and that backing out of the dialog cancels the running task. The comment that sat above the old ProgressDialog.show call moves with the settings into the new helper, with the cancel behaviour added. I need DialogInterface for the listener, so it joins the imports next to Context.

No caller has to change. ExamPointHandler still calls loadPointDetail with the same two arguments and gets a request plus, now, a visible indicator. The two dialog listeners in the buy dialog still receive the task through the same constructor. The new dismissal helper is package-visible and final, like loadPointDetail. The show helper is private. The request format, the "YKExamPointDetail" command and the JSON fields are untouched.

A test should cover four cases. First, loadPointDetail called a second time after the first response leaves the progress dialog showing until the second response is handled. Second, cancelling the dialog cancels loadTask and showPointDetail never runs for that task. Third, when a newer request replaces an unfinished older one, the older task's onCancelled does not hide the dialog. Fourth, a successful answer with a non-empty Data array still fills the title, the year text prefixed with 【年份】 and the web view, and leaves the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one key exam point. onCreate reads the point id and title from the intent,
- * shows a progress dialog, then starts PointDetailTask. That task posts "YKExamPointDetail" with
+ * then calls loadPointDetail, which shows the progress dialog and starts PointDetailTask. Every
+ * request, including the retry after a relogin, shows the dialog again, and cancelling the dialog
+ * with back cancels the running task. That task posts "YKExamPointDetail" with
  * the user name and point id off the main thread. Back on the UI thread it fills the title, year
  * and HTML content from the first Data element. A non-OK reply opens a relogin dialog, a buy
  * dialog for online logins, or a toast. onDestroy cancels the task and dismisses the dialog, so
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,9 +84,7 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -93,10 +94,6 @@
 		appContext = getApplicationContext();
 		pointId = getIntent().getStringExtra("pointId");
 		pointTitle = getIntent().getStringExtra("title");
-		// The dialog is indeterminate and can be cancelled with back, but the next line stops a
-		// touch outside it from closing it.
-		progressDialog = ProgressDialog.show(V2ExamPointActivity.this, "", getResources().getString(R.string.pull_to_refresh_refreshing_label), true, true);
-		progressDialog.setCanceledOnTouchOutside(false);
 		userName = ConfigPrefs.getString2(context, "username");
 		titleView = (MarqueeTextView) findViewById(R.id.titleTv);
 		contentView = (WebView) findViewById(R.id.webview);
@@ -121,8 +118,46 @@
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadTask.cancel(true);
 		}
+		// Every request, including the retry after a relogin, shows the dialog while it runs.
+		showProgressDialog();
 		loadTask = new PointDetailTask();
 		loadTask.execute(username, pointid);
+	}
+
+	/** 显示请求加载进度条 */
+	private void showProgressDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			// The dialog is indeterminate and can be cancelled with back, but a touch outside it
+			// does not close it. Cancelling it with back also cancels the running request, so no
+			// content, relogin dialog or buy dialog appears after the user has stopped waiting.
+			progressDialog = new ProgressDialog(V2ExamPointActivity.this);
+			progressDialog.setTitle("");
+			progressDialog.setMessage(getResources().getString(R.string.pull_to_refresh_refreshing_label));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+						loadTask.cancel(true);
+					}
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/** 关闭请求加载进度条 */
+	final void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	class PointDetailTask extends AsyncTask<String, Integer, String> {
@@ -136,6 +171,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			showPointDetail(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task skips onPostExecute, so it closes the dialog here. An older task that
+			// was replaced by a newer request leaves the dialog alone, since it now belongs to the
+			// newer one.
+			if (loadTask == this) {
+				dismissProgressDialog();
+			}
 		}
 
 		/**
@@ -172,7 +217,7 @@
 
 		protected void showPointDetail(String result) {
 			// The progress dialog is dismissed before any branch, so every outcome removes it.
-			progressDialog.dismiss();
+			dismissProgressDialog();
 			if (StringUtil.isEmpty(result)) {
 				Toast.makeText(context, getResources().getString(R.string.msg_network), Toast.LENGTH_SHORT).show();
 			} else {
